When the server accepts a follow or unfollow but the media follow list in its reply cannot be read, the whole task fails and the user is told the opposite of what happened. The task should then keep the server's answer and only report the list problem.

Other failures say too little. A refusal without info reaches callers with no text, and an unreadable reply surfaces as a bare parser error. A refusal should always carry a readable message. An unreadable reply should reach callers as an exception naming the action, platform and HTTP code, with the original error as its cause.

The reply is read twice inside one try block. The typed read through GsonUtils feeds MediaFollowManager, and the generic read through JsonUtils supplies status and info for the task result. The existing comment says the result does not depend on whether the typed parse produced anything. That holds when the typed parse returns null, but not when it throws: the exception jumps straight to the catch, and the generic read never runs.

This matters because the two reads have very different weight. Status and info are the server's answer to what the user asked for. The follow list is local bookkeeping that comes along with that answer. By the time either read starts, the server has already acted, so a problem with the list cannot undo the follow. Reporting the task as failed at that point is simply wrong, and it invites the user to press the button again.

Take a reply that converts to {"status":"success","info":"ok","data":[]}. The typed read wants an object for data and finds an array, so Gson rejects it, and GsonUtils probably lets that exception through. Under the present lines the exception is reported and rethrown, and the caller sees an error. Under the new lines status and info are read, the list failure is reported on its own, and the task returns Data.madeSuccess("ok").

The smallest fix would be to wrap the typed read in its own try where it stands. I decide against that because a reply that is not JSON at all would then fail twice, once in each read, and produce two reports for one event. Reading the generic object first avoids this. If the text is no JSON object, the method leaves through the outer catch before the list is attempted, and there is a single report. The typed read moves into updateMediaFollowList, which swallows its failure only after reporting it.

The new order has one side effect. If the typed parser accepts some text that the generic parser refuses, the list is updated today just before the task fails, whereas afterwards it stays untouched. I am content with that, since a reply whose status cannot be read is a poor basis for replacing a shared list. For every reply both parsers accept, the condition for replacing the list is the same: typed status success and data that is not null.

The second weakness is the refusal path. Data.madeFail(info) passes on whatever getString("info") returns, and for a missing key that is null. With {"status":"error"} the caller gets a failed Data holding nothing. I know that several screens start this task for both following and unfollowing, and they probably show that text to the user. After the change the same reply gives "关注失败，请稍后重试" for a follow and "取消关注失败，请稍后重试" for an unfollow. The follow flag is already in the object, so the message can match the button that was pressed.

The fallback applies only when info is null or empty. Text the server does send goes through untouched, because it is likely to be more specific than anything I can write here. I leave the success path alone as well: an empty info there is not an error, and inventing a success message would go beyond the need.

The third weakness is the exception itself. An error page from a gateway makes one of the parse steps fail, and what the caller receives is the parser's complaint about an unexpected character. Nothing in it says whether a follow or an unfollow was under way, for which platform, or what the server answered. Assuming the client returns a 502 rather than throwing on it, which still has to be checked, the new message for a follow on "mobile" reads "follow on mobile: unreadable reply (HTTP 502)", and the parser error stays attached as the cause.

I considered rejecting every response outside the 2xx range before parsing. It looks tidy, but a server may well send a proper JSON refusal with a 4xx code, and an early rejection would throw away the info that today reaches the user. So the code only goes into the description and never decides the outcome.

For the wrapper I choose IllegalStateException over IOException. The failure is about content, not about the connection, and an IOException could lead a caller to treat it as a network problem. It does change the type callers receive, so anyone testing for a particular parser exception would have to look at the cause instead; I think that is unlikely, but it should be checked. The user code stays out of the message, since the platform and action are enough to tell the kinds of request apart.

A null from parseJsonObject deserves its own check. At present it turns into a NullPointerException on the getString call, which is caught and rethrown without explaining anything. Throwing with "reply holds no JSON object" inside the same try gives the wrapper a meaningful cause. Both report sites pass the response and the raw body as before, and the two descriptions differ, so a list problem and an unreadable reply are easy to tell apart.

Tests should pin down four things. A success reply with malformed data yields a success result carrying the server's info, along with one report. A refusal without info yields the text matching the flag, while a refusal with info keeps its own. A reply that is not JSON throws an exception whose message holds the action, platform and code, whose cause is set, and which is reported once. Finally, a well-formed success reply still hands its users to setFollowList.

@@ -1,10 +1,10 @@
 /*
  * Follows or unfollows a user on a given platform with one blocking POST carrying the session
  * cookie. The reply body is converted by RequestParamsDecryptor.parseParams and then read twice.
- * The first read is a typed result used to update the shared media follow list in
- * MediaFollowManager. The second is a generic JSON object whose status and info become the task
- * result. Any exception while handling the reply is reported together with the response and raw
- * body, then rethrown, so callers still receive it.
+ * The first read is a generic JSON object whose status and info become the task result. The
+ * second is a typed result used to update the shared media follow list in MediaFollowManager; a
+ * failure there is only reported. A reply that cannot be read at all is reported together with
+ * the response and raw body, and callers receive an exception that describes the request.
  */
 package com.valrilio.az.biz.net.follower;
 
@@ -32,6 +32,10 @@
 import okhttp3.Response;
 
 public class FollowTask  implements Task<String, String> {
+    // Shown when the server refuses a request without giving a reason.
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
     private volatile String userCode;
     private String  platform;
     private boolean follow;
@@ -67,11 +71,45 @@
         try {
             // Both parses below work on this converted string, not on the raw body.
             String replyParams = RequestParamsDecryptor.parseParams(body).toString();
+            // Status and info alone decide the task result, so they are read first. A reply that
+            // is no JSON object fails here, before the follow list is touched.
+            JSONObject jsonObject = JsonUtils.parseJsonObject(replyParams);
+            if (jsonObject == null) {
+                throw new IllegalStateException("reply holds no JSON object");
+            }
+            updateMediaFollowList(replyParams, response, body);
+
+            String info = jsonObject.getString("info");
+            if ("success".equals(jsonObject.getString("status"))) {
+                return Data.madeSuccess(info);
+            } else {
+                if (TextUtils.isEmpty(info)) {
+                    info = follow ? FOLLOW_FAILED : UNFOLLOW_FAILED;
+                }
+                return Data.madeFail(info);
+            }
+        } catch (Exception e) {
+            // The wrapper says which request failed and how the server answered. The original
+            // error stays attached as its cause.
+            Exception failure = new IllegalStateException(describe("unreadable reply", response), e);
+            ReportLogger.getInstance().reportException(response, failure, body);
+            throw failure;
+        }
+    }
+
+    @Override
+    public void cancle() {
+
+    }
+
+    // The server has already answered when this runs, so a failure here is reported and does not
+    // change the task result.
+    private void updateMediaFollowList(String replyParams, Response response, String body) {
+        try {
             // 自媒体 关注
             BaseInfo<FollowResultBean> followResultBean = GsonUtils.fromJson(replyParams, new TypeToken<BaseInfo<FollowResultBean>>(){}.getType());
             // The media follow list is replaced only when the typed reply has status success and
-            // non-null data. A reply with status error leaves MediaFollowManager unchanged and
-            // still produces a failed Data below.
+            // non-null data. A reply with status error leaves MediaFollowManager unchanged.
             if(followResultBean != null &&  TextUtils.equals(followResultBean.getStatus(),"success")){
                 FollowResultBean data = followResultBean.getData();
                 if(data != null){
@@ -79,26 +117,14 @@
                     MediaFollowManager.getInstance().setFollowList(follow_media_users,true);
                 }
             }
-
-            // Status and info are read again from the same text. This way the task result does not
-            // depend on whether the typed parse above produced anything.
-            JSONObject jsonObject = JsonUtils.parseJsonObject(replyParams);
-            String info = jsonObject.getString("info");
-            if ("success".equals(jsonObject.getString("status"))) {
-                return Data.madeSuccess(info);
-            } else {
-                return Data.madeFail(info);
-            }
         } catch (Exception e) {
-            // Reporting before rethrowing records the response and body without changing the
-            // exception the caller handles.
-            ReportLogger.getInstance().reportException(response, e, body);
-            throw e;
+            Exception failure = new IllegalStateException(describe("media follow list not updated", response), e);
+            ReportLogger.getInstance().reportException(response, failure, body);
         }
     }
 
-    @Override
-    public void cancle() {
-
+    private String describe(String problem, Response response) {
+        return (follow ? "follow" : "unfollow") + " on " + platform + ": " + problem
+                + " (HTTP " + response.code() + ")";
     }
 }
